The password reset screen is awkward to use from the keyboard. The keyboard's action key does nothing, so users have to close the keyboard and look for the send button. A stray space, which keyboard autocompletion often adds after an email address or a phone number, makes a valid identifier fail validation with an "invalid email" error.

The action key, or a hardware Enter, should send the request just as the button does. Leading and trailing whitespace should be ignored. The keyboard should get out of the way once a send is attempted.

Today `onSendMailClick` takes `txtEmail.getText().toString()` exactly as typed and checks it three ways. It runs `StringUtils.isEmptyString`, then `email.matches("\\d{10,11}$")` for a phone, then `Patterns.EMAIL_ADDRESS` for an email. Only the send button reaches this method. The field has no editor action listener, so the keyboard's action key falls back to default behaviour and no request goes out.

The whitespace problem comes straight from these checks. `String.matches` must match the whole string, so "0912345678 " with a trailing space fails the digit pattern. The email pattern fails too. The user sees the `error_invalid_email` alert for a number that is fine. " parent@example.com" with a leading space is also rejected by `Patterns.EMAIL_ADDRESS`. A field of only spaces is not empty to `isEmptyString`, so it also gets the "invalid email" alert rather than the "field required" one.

The fix for whitespace is to trim once, where the text is read, and use that value everywhere after. The trimmed string feeds the empty check and both pattern checks, and it is what `apiSendPasswordResetEmail` posts in the "email" field. With that, "0912345678 " becomes "0912345678": `phoneOk` is true and the phone flow runs. " parent@example.com" becomes "parent@example.com", passes as an email, and is posted without the space. A field of only spaces becomes "" and now gets the required-field alert, which describes that situation better.

I thought about normalising further, for example stripping dashes or spaces inside a phone number. The comment in this method says the identifier rules match the login screen. Changing what counts as a valid phone here but not there would make the two screens disagree about the same account identifier. Outer whitespace is never meaningful in an email or a digit string, so trimming it cannot turn a wrong identifier into a different valid one. I also keep the trimmed value local and do not write it back into the field. What the user sees stays as typed, and only what is checked and sent changes. The comment about the shared rules gets one clause saying they are applied to the trimmed value.

For keyboard submission, I set the field's IME action to send and attach an `OnEditorActionListener` in `onCreate`, right after the prefill. The listener calls `onSendMailClick` with the text view, so validation, alerts and the request follow exactly the same path as the button. The method ignores its `View` argument, and the test already calls it with null, so passing the text view is harmless. I do not duplicate any validation in the listener.

The listener has to handle two shapes of event. A soft keyboard reports an action id such as `IME_ACTION_SEND`. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action even when send is requested. A hardware Enter on a single-line field reports `IME_NULL` together with a `KeyEvent`, and it arrives twice, once for the press and once for the release. If both sent the request, one key press would start two password resets. So for Enter only the `ACTION_DOWN` event calls `onSendMailClick`, and both events return true. If the release were not consumed, the text view's own Enter handling could move focus to the next view after the send has started. Anything else returns false and keeps the default behaviour.

I also considered a flag that blocks a second send while a request is in flight. That would change behaviour for the button too, and it would make repeated calls to `onSendMailClick` in tests depend on whether the async callback ever fires. The double-send risk this feature introduces comes from the Enter press/release pair, and filtering on `ACTION_DOWN` removes it without touching the button path.

Hiding the keyboard belongs in `onSendMailClick` itself, first thing after reading the text. That covers both the button and the action key in one place. It also means the error alerts and the loading indicator are not partly covered by the keyboard. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. If the service is null, it does nothing. In a test where the view is not attached, the token may be null, and `hideSoftInputFromWindow` returns false without throwing, so the existing test flow is unaffected.

A smaller part of the same usability goal is where the cursor sits after the prefill. `onCreate` fills the field from `EXTRA_EMAIL`, which the login screen probably passes with whatever the user had typed there. After `setText`, the cursor starts at the beginning, which is the wrong place for correcting or finishing an address. I move it to the end with `setSelection(txtEmail.getText().length())`. When the extra is missing, `setText(null)` leaves an empty editable, the length is 0, and `setSelection(0)` is valid, so the existing comment about a missing extra still holds.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and placed in the existing android import group. The class header comment describes the screen's behaviour, so it gains a sentence about whitespace being ignored and the keyboard action key sending the request.

What stays the same is visible in the method. The empty check, the two patterns, the order of the alerts, the "email" parameter name, and the handling of the reply in `apiSendPasswordResetEmail` are all untouched. The only difference a caller or the server sees is that surrounding whitespace no longer reaches the validation or the request. A value that passed before still passes and is sent unchanged, because it had no surrounding whitespace to lose.

The tests should pin down a few cases. An identifier with surrounding spaces, such as " 0912345678 ", passes validation and is posted without the spaces. A field of only spaces gets the required-field alert instead of the invalid-email alert. An editor action with `IME_ACTION_SEND` on the field behaves like a button click. An Enter key press followed by a release results in a single request. The prefilled identifier should also leave the cursor at the end. The existing test that opens the screen with a login and calls `onSendMailClick(null)` should keep passing as it is.

@@ -3,16 +3,22 @@
  * prefilled from EXTRA_EMAIL. The identifier is always posted in the "email" field, and the JSON
  * reply chooses the next step. A success for an email, or a phone reply without data, ends with a
  * finish alert; a phone reply with non-empty "data" opens the phone verification screen with that
- * value.
+ * value. Surrounding whitespace in the identifier is ignored, and the keyboard's action key (or a
+ * hardware Enter) sends the request just like the button.
  */
 package vn.m1s.mkid.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.devsmart.StringUtils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -45,10 +51,37 @@
         txtEmail = (EditText) findViewById(R.id.txtEmail);
         // A missing extra gives null, which setText shows as empty text.
         txtEmail.setText(email);
+        // Put the cursor after a prefilled identifier so it can be finished or corrected.
+        txtEmail.setSelection(txtEmail.getText().length());
+
+        // The keyboard's action key sends the request the same way the button does.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSendAction(actionId)) {
+                    onSendMailClick(v);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // The press and the release both arrive here; only the press sends, and both
+                    // are consumed so the release does not move focus elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendMailClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSendMailClick(View view) {
-        String email = txtEmail.getText().toString();
+        // Stray spaces, often left by keyboard autocompletion, are not part of the identifier.
+        String email = txtEmail.getText().toString().trim();
+
+        // Get the keyboard out of the way of the alerts and the loading indicator.
+        hideKeyboard();
 
         if (StringUtils.isEmptyString(email)) {
             mkidApplication.showErrorAlert(PasswordActivity.this,
@@ -57,8 +90,8 @@
             return;
         }
 
-        // These are the same identifier rules as on the login screen; phoneOk is also passed on so
-        // the response handler knows which flow applies.
+        // These are the same identifier rules as on the login screen, applied to the trimmed value;
+        // phoneOk is also passed on so the response handler knows which flow applies.
         boolean phoneOk = email.matches("\\d{10,11}$");
         boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
@@ -69,6 +102,31 @@
             return;
         }
         apiSendPasswordResetEmail(email, phoneOk);
+    }
+
+    /**
+     * Soft keyboards report their action key by id; some substitute done or go for send.
+     */
+    private boolean isKeyboardSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * A hardware Enter key reports IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        }
     }
 
     /**
